The question list loses the reader's place whenever it rebuilds. After a successful publish the tabs reload and the screen jumps back to the tab picked by the issue's third classify id, not the tab the user was reading. If the activity is recreated, for example on rotation, a category the user switched to is forgotten and the screen returns to the issue's original tag. The screen should come back to the category and tab that were on screen, as long as that tab still exists after the reload.

Today the screen has one notion of "where the user is": `selectedTagId`, a plain field set from the issue's second classify id in `initData` and changed by `onItemClick` when a category is tapped. The visible tab is not tracked at all. Each time `handleTags` runs, it resets `selectedIndex` to 0. It then walks the server's tags plus the appended catch-all and keeps the index whose id equals `issue.getThirdClassifyId()`. That index goes to `viewPager.setCurrentItem` and `tabLayout.updateTabSelection`.

That rule suits the first load, but `handleTags` also runs after a publish. `onActivityResult` calls `loadTags(selectedTagId)` for request code 8094. Because a fresh `TagPagerAdapter` is built and its `getItemPosition` returns `POSITION_NONE`, every page is recreated. The pager then jumps to the third-classify tab no matter what the user was looking at. On recreation, `onCreate` runs `initData` again. `selectedTagId` comes straight back from the intent's issue, so a category chosen earlier is lost too.

Here is an example. The issue has second classify id 5 and third classify id 0, and the server returns sub-tags with ids 21, 22 and 23. The catch-all (id 0) is appended at index 3, and since 0 matches it, `selectedIndex` becomes 3. Say the user swipes to the tab with id 22 and publishes a question. Today the reload lands on index 3 again. With the change it lands on index 1, where id 22 sits. Take a second case: the user taps the category with id 7 and then rotates the device. Today the rebuilt screen asks `loadTags(5)`. With the change it asks `loadTags(7)`, and `handleCategories` marks 7 as selected in the panel as well, since that comparison reads the same field.

I remember the tab by its tag id, not by its position. The `selectedIndex` comment already warns that an index from an earlier tag set must never be reused, and a position would break as soon as the server adds or drops a sub-tag. A tag id either still exists among the rebuilt tabs or it doesn't. If it doesn't, the existing third-classify rule stands untouched. I keep the remembered id in a nullable `Integer` named `restoreTabTagId`. The catch-all uses id 0, so 0 cannot serve as an "unset" marker.

In `handleTags`, the existing loop stays as it is, including its "last one wins" behaviour for the third classify id. After it, if a remembered id exists, I search `tags` for the first tab with that id and let it override `selectedIndex`. The branch with no sub-tags needs nothing, because it only ever has one tab.

I thought about clearing the remembered id as soon as `handleTags` consumes it. That breaks a real sequence. If the activity is recreated while the publish screen is open, `onCreate` restores the id and starts a load. Then `onActivityResult` starts a second load, and whichever response arrives second would fall back to the third classify id. So the id persists, and every path that rebuilds the tabs decides what it should be. `onActivityResult` sets it to the tab currently on screen, but only when there is one. If the tabs are still empty after a recreation, it keeps the restored value rather than overwriting it with null. `onItemClick` clears it, because a new category brings a different tag set. Without the clear, a remembered catch-all id 0 would match the catch-all of any other category. Saved state sets it in `initData`.

`initData` now takes the `Bundle` from `onCreate`. If the bundle is present, it overrides `selectedTagId` with the saved value, using the issue's id as the default, and restores the tab id only when its key exists. `onSaveInstanceState` writes both values. For the tab, it prefers the tab on screen. If no tabs are built yet, it falls back to the still-pending remembered id, so two quick recreations in a row don't lose it. A small helper returns the current tab's tag id, or null when the pager position is outside `tags`. For instance, with an empty list and position 0, the check `0 >= 0` makes it return null.

Some comments have to change with this. The `selectedTagId` doc says it "starts as the issue's second classify id", which is no longer always true. The note beside the issue extra in `initData` should say that a recreated activity returns to its earlier tag and tab. The `onActivityResult` comment should say that the visible tab survives the reload. The `selectedIndex` comment stays correct, since positions are still never carried over.

The ViewPager probably restores its own current item during recreation as well. But `handleTags` installs a new adapter and sets the item explicitly afterwards, so the value chosen here should win. `setCurrentItem` still sits beside `updateTabSelection`, so the highlighted tab keeps matching the page. The keys I add to the bundle are local to this activity's saved state. Nothing is sent to the server, and the `tagId` request parameters are unchanged.

A test should pin down several things. Swiping to tab 1, returning RESULT_OK for 8094 and delivering the tag response should leave the pager at the tab with the same id. If that id is missing from the new response, the third-classify tab should win. Recreating the activity after tapping a category should request that category and select the saved tab. Tapping a category and then publishing should not carry over a tab from the previous category. The existing test that reads `getItem(1)` from the adapter after a fresh start should behave as before, since nothing is remembered on a first launch.

@@ -86,10 +86,19 @@
     private LinearLayout rightLayout;
     private Issue issue;
     /**
-     * Starts as the issue's second classify id and changes when a category is tapped. It is the
-     * tagId for loadTags and decides which entries are marked selected.
+     * Starts as the issue's second classify id, or the value saved before the activity was
+     * recreated, and changes when a category is tapped. It is the tagId for loadTags and decides
+     * which entries are marked selected.
      */
     private int selectedTagId;
+    /**
+     * Tag id of the tab to show when the tabs are rebuilt for the same selectedTagId. It is set
+     * from saved state or before a publish reload and cleared when a category is tapped. Null, or
+     * an id no tab has, leaves the choice to the issue's third classify id.
+     */
+    private Integer restoreTabTagId;
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    private static final String STATE_TAB_TAG_ID = "state_tab_tag_id";
     private String title;
     private ArrayList<QuestionListFragment> fragments;
 
@@ -241,6 +250,17 @@
                 }
             }
 
+            // A remembered tab wins over the issue's third classify id, as long as a tab with that
+            // id still exists. Otherwise the choice made above stands.
+            if (restoreTabTagId != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).getTagId() == restoreTabTagId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             // A fresh adapter is built on each rebuild, and the tab strip is rebound to the pager
             // so its tabs follow the new pages.
             pagerAdapter = new QuestionListActy.TagPagerAdapter(getSupportFragmentManager(), tags, fragments);
@@ -263,15 +283,22 @@
         viewPagerLayout = (LinearLayout) findViewById(R.id.viewpager_ll);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         tags = new ArrayList<>();
         categoryTags = new ArrayList<>();
 
         issue = (Issue) getIntent().getSerializableExtra("issue");
         // The "issue" extra must be present. Its second classify id picks the tabs, and its first
-        // classify id picks the category panel.
+        // classify id picks the category panel. A recreated activity goes back to the tag and tab
+        // that were on screen before.
         selectedTagId = issue.getSecondClassifyId();
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, selectedTagId);
+            if (savedInstanceState.containsKey(STATE_TAB_TAG_ID)) {
+                restoreTabTagId = savedInstanceState.getInt(STATE_TAB_TAG_ID);
+            }
+        }
 
         title = issue.getSecondClassify();
 
@@ -331,6 +358,8 @@
             case R.id.category_tv:
                 categoryAdapter.selectTag(position);
                 selectedTagId = championTag.getTagId();
+                // A new category brings a different tag set, so no earlier tab is carried over.
+                restoreTabTagId = null;
                 // This sets only the field. The visible title changes when handleTags reads the
                 // parent tag name from the response.
                 QuestionListActy.this.title = championTag.getTagName();
@@ -345,10 +374,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful publish under request code 8094 rebuilds the tabs for the current tag,
-        // which recreates every fragment.
+        // which recreates every fragment. The tab on screen is remembered so the rebuild returns
+        // to it. If no tabs are built yet, a tab restored from saved state is kept instead.
         if (requestCode == 8094 && resultCode == RESULT_OK) {
+            Integer currentTagId = currentTabTagId();
+            if (currentTagId != null) {
+                restoreTabTagId = currentTagId;
+            }
             loadTags(selectedTagId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        // Before the tabs are built, the still pending tab is saved so it is not lost.
+        Integer tabTagId = currentTabTagId();
+        if (tabTagId == null) {
+            tabTagId = restoreTabTagId;
+        }
+        if (tabTagId != null) {
+            outState.putInt(STATE_TAB_TAG_ID, tabTagId);
+        }
+    }
+
+    /**
+     * Tag id of the tab on screen, or null when no tab is built at the pager's position.
+     */
+    private Integer currentTabTagId() {
+        if (tags == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position).getTagId();
     }
 
     @Override
@@ -389,7 +451,7 @@
         //初始化视图
         initViews();
         //初始化数据
-        initData();
+        initData(savedInstanceState);
         //各种监听
         initListeners();
 
